Loading an application context is not all or nothing. The package, type and creation code go into the attributes as soon as the context row is read, before the driving contexts have been fetched. If fetching those fails, the caller gets an AdminObjectException and an object that mixes the new package and type with the old driving-context list. A failed load should leave the attributes exactly as they were. Successful loads must give the same result as today, including when no context row is found or the type text is not recognised.

The job of initialize is to turn two queries into one filled AppsContextAttributes object. Today it does that incrementally. While the first result set is still open, it calls setFullPackageName, setType and setTypeCreate on the caller's object. The driving contexts are queried only afterwards, and setDrivingContextList is called once those rows have been read. The four values describe one context, but they arrive in two instalments with a database round trip in between.

That round trip is where it goes wrong. The header comment says that a SQLException in either step becomes an AdminObjectException, so a failure in the second step reaches the caller as an error. By then the first three values have already been overwritten. The exception says the load failed, yet the object has changed, and nothing in it shows which half is fresh.

A concrete case makes this plain. Suppose the attributes hold HR.CTX_PKG, ACCESSED LOCALLY, accloc and a list of two driving contexts. In the database the context now belongs to schema APP with package CTX_PKG and type ACCESSED GLOBALLY, and the driving-context query throws. Under the present code the object ends up with APP.CTX_PKG, ACCESSED GLOBALLY and accglob next to the two old driving contexts. That combination was never true of any context.

With the new code the same input leaves HR.CTX_PKG, ACCESSED LOCALLY, accloc and the two old entries in place, and the caller still gets the AdminObjectException. If the second query succeeds and returns three rows, the object gets APP.CTX_PKG, ACCESSED GLOBALLY, accglob and a list of three, which is what the present code gives too. Only the failing path has a different outcome.

The approach is to separate reading from writing. initialize takes the name, calls readContextDetails, then readDrivingContexts, and touches the attributes only after both have returned. Since either method can leave only by returning or by throwing, no setter can run until both queries have worked. I prefer that to a rule someone has to remember, because the order of the statements in initialize shows it directly.

The obvious alternative is to keep the setters where they are and put the old values back when the second step fails. That needs a getter for each value, of which these lines use only getName, and a restore path that runs exactly when something has already gone wrong. Swapping the two queries is no better, because the same gap would open on the other side, with a new list beside an old package. Holding the results aside avoids both problems.

The first query yields three values that belong together, so they need a holder. A small private nested class, ContextDetails, with the package, the type and the creation code is enough. A string array would also carry them, but then the meaning of each index would have to be explained at both ends. The driving contexts already come as an ArrayList, so the second method simply returns that list.

Two cases in the present code do not end in a full set of values, and both have to survive. The first is when the context query returns no row. Today no package or type is set, yet the driving-context list is still replaced, possibly by an empty one. readContextDetails therefore returns null when there is no row, and initialize skips the three setters but still calls setDrivingContextList. It is debatable whether a missing context ought to be an error, but that is a separate decision and I leave it alone.

The second case is a type text that matches none of the four known ones. Today setType stores the text and setTypeCreate is never called, so the earlier creation code stays. In the holder this becomes a null typeCreate, and initialize calls setTypeCreate only when it is not null. If the object holds accloc and the row says something unknown, accloc stays under both the present and the new code. Writing the null through would quietly change what a successful load produces.

A null type column deserves a thought as well. The present code passes it to setType and then fails with a NullPointerException on the first equalsIgnoreCase. The new code fails at the same comparison with the same exception, but it happens inside readContextDetails, before any setter has run. The attributes are therefore untouched in that case too, which fits the aim without a special branch. A null name probably behaves in the same way, since the comment says the second query upper-cases it.

Resource handling needs some care, because stmt and result are currently shared by both steps, with a comment explaining that they are closed before being reassigned. Once each read is its own method, each has its own pair of locals starting at null, and that comment no longer holds, so it goes. The close call in the finally block stays where it is. If preparing the second statement fails, close now receives nulls instead of the already closed first pair. The first step can already pass nulls when its own prepare fails, so this asks nothing new of JDBCUtil.

One small repetition disappears along the way. The present code calls setType twice with the same value, on either side of the type printout. With all the writing gathered in one place, a single call is enough, and the stored value is the same unless that setter does more than store, which still has to be checked. The printouts for the name and the type stay, with their text unchanged. The name is now read just ahead of the queries, because both methods need it as an argument.

For callers nothing changes in shape. AppsContext builds the initializer with a locale, and neither that constructor nor the signature of initialize is affected. The new methods and the holder are private. The header comment currently says that the first query sets the values and the second replaces the list, which would no longer describe the code, so it has to say that both results are held until both queries succeed. The Javadoc on initialize should state the same promise, since that is where a caller would look.

A test should pin the failing path first: give the attributes known values, let the first query return a row and the second throw, then check that an AdminObjectException arrives and that package, type, creation code and list are all as before. Next to it belong a full success, a missing context row with the list still replaced, and an unknown type text where the type changes and the creation code does not. A stubbed EMConnection that answers the two prepareStatement calls in order is probably all it needs. The last two cases matter most for later work, since they are the ones a tidy-up could easily break.

@@ -1,10 +1,11 @@
 /*
  * Loads an existing application context into AppsContextAttributes with two queries on one
- * connection. The first reads dba_context by the context name and sets the schema-qualified
- * package, the type text and the matching short creation code. The second reads the driving
- * contexts for the upper-cased name and replaces the attributes' list with one DrivingContext per
- * row. Any SQLException in either step becomes an AdminObjectException, and the statement and
- * result set are closed after each step.
+ * connection. The first reads dba_context by the context name for the schema-qualified package,
+ * the type text and the matching short creation code. The second reads the driving contexts for
+ * the upper-cased name, one DrivingContext per row. Both results are held aside and written to the
+ * attributes only after both queries have succeeded, so a failed load leaves the attributes as
+ * they were. Any SQLException in either step becomes an AdminObjectException, and the statement
+ * and result set are closed after each step.
  */
 package oracle.sysman.emo.adm.security.vpd;
 
@@ -27,13 +28,23 @@
 	
 	private static final Category s_log = Category.getInstance("emo.security.vpd");
 
+  /** The values of one context row, held until both queries have succeeded. */
+  private static class ContextDetails
+  {
+    private String fullPackageName;
+    private String type;
+    // Stays null when the type text has no matching creation code.
+    private String typeCreate;
+  }
+
   public AppsContextInitializer(Locale locale)
   {
     setLocale(locale);
   }
 
   /**
-   * Initialize the Object attributes. If any SQLException occurs it will throw object initialization exception.
+   * Initialize the Object attributes. If any SQLException occurs it will throw object initialization exception
+   * and the attributes keep the values they had before the call.
    * 
    */
   public void initialize (Attributes attributes, EMConnection emConnection) throws AdminObjectException
@@ -44,17 +55,40 @@
     AppsContextAttributes appsContextAttributes = (AppsContextAttributes) attributes;
     System.out.println(" %%%%%%%%%%%% inside initializer apps  appsContextAttributes" + appsContextAttributes);
 
-    ArrayList list = new ArrayList();
+    // The name must be set before this call; it is the bind value for both queries, and the
+    // second query upper-cases it.
+    String test = appsContextAttributes.getName();
+    System.out.println(" @@@@@@@@@@@@@@@ test string  "+test);
 
+    // Both reads finish before the first setter runs, so an exception from either of them leaves
+    // the attributes untouched.
+    ContextDetails details = readContextDetails(test, emConnection);
+    ArrayList list = readDrivingContexts(test, emConnection);
+
+    // Without a context row the package and type values stay as they are.
+    if (details != null)
+    {
+      appsContextAttributes.setFullPackageName(details.fullPackageName);
+      appsContextAttributes.setType(details.type);
+      // An unrecognised type text leaves typeCreate at its prior value.
+      if (details.typeCreate != null)
+        appsContextAttributes.setTypeCreate(details.typeCreate);
+    }
+
+    // The list is replaced even when no rows came back, leaving an empty driving-context list.
+    appsContextAttributes.setDrivingContextList(list);
+  }
+
+  /**
+   * Read the package, type and creation code of the named context. Returns null if no row is found.
+   */
+  private ContextDetails readContextDetails(String test, EMConnection emConnection) throws AdminObjectException
+  {
+    ContextDetails details = null;
     PreparedStatement stmt = null;
     ResultSet result = null;
-    String test = null;
     try
     {
-      // The name must be set before this call; it is the bind value for both queries, and the
-      // second query upper-cases it.
-      test = appsContextAttributes.getName();
-      System.out.println(" @@@@@@@@@@@@@@@ test string  "+test);
 
       //Fetch the high level details for Apps Context
       stmt = emConnection.prepareStatement(AppsContextSQLList.GET_VIEW_APPSCONTEXT_SQL);
@@ -71,23 +105,22 @@
         String schema = result.getString(2);
         String pckge = result.getString(3);
 
-        appsContextAttributes.setFullPackageName(schema+"."+pckge);
+        details = new ContextDetails();
+        details.fullPackageName = schema+"."+pckge;
 
         String type = result.getString(4);
-        appsContextAttributes.setType(type);
         System.out.println("%%%%%%%%%%%%% type: "+type);
-        appsContextAttributes.setType(type);
+        details.type = type;
 
-        // A type text matching none of the four cases leaves typeCreate at its prior value. If no
-        // row is found, no attribute is changed, but the driving-context query below still runs.
+        // A type text matching none of the four cases leaves details.typeCreate null.
         if(type.equalsIgnoreCase("ACCESSED LOCALLY"))
-          appsContextAttributes.setTypeCreate("accloc");
+          details.typeCreate = "accloc";
         else if(type.equalsIgnoreCase("INITIALIZED GLOBALLY"))
-          appsContextAttributes.setTypeCreate("initglob");
+          details.typeCreate = "initglob";
         else if(type.equalsIgnoreCase("INITIALIZED EXTERNALLY"))
-                  appsContextAttributes.setTypeCreate("initex");
+          details.typeCreate = "initex";
         else if(type.equalsIgnoreCase("ACCESSED GLOBALLY"))
-                  appsContextAttributes.setTypeCreate("accglob");
+          details.typeCreate = "accglob";
 
       }
     }
@@ -97,10 +130,20 @@
     }
     finally
     {
-      // stmt and result are reused by the second query, so they are closed here before being
-      // reassigned.
       JDBCUtil.close(stmt, result);
     }
+    return details;
+  }
+
+  /**
+   * Read the driving contexts of the named context, one DrivingContext per row. The list is empty
+   * if there are none.
+   */
+  private ArrayList readDrivingContexts(String test, EMConnection emConnection) throws AdminObjectException
+  {
+    ArrayList list = new ArrayList();
+    PreparedStatement stmt = null;
+    ResultSet result = null;
 
     //populating the array for driving context list
 
@@ -135,9 +178,7 @@
                 list.add(row,drvCtx);
           }
 
-          // The list is replaced even when no rows came back, leaving an empty driving-context
-          // list.
-          appsContextAttributes.setDrivingContextList(list);
+          return list;
 
         } catch (SQLException e)
         {
